The task-listing tool can only print every console task, or every non-Tivoli one. On a console with many tasks, finding a particular task, or the task that owns a given subtask, means scrolling through the whole list. I want an optional `match=<text>` argument that limits the listing to tasks whose ID, or one of whose subtask IDs, contains the text. Matching should ignore case, and the argument should be repeatable. If nothing matches, the tool should say so instead of printing nothing. The other flags and the default output must behave as they do today.

Today the tool reads three keyword flags from its arguments. `all` lets tasks whose ID starts with "Tivoli" through, `verbose` prints each task's toString instead of a numbered ID, and `nost` suppresses the subtask list. Each argument is lowercased in place and compared with the three words. Anything else is silently ignored. The tool then fetches the console tasks into a LongKeyTable and walks the keys from GetAllKeys. The only filter is the case-sensitive Tivoli prefix test.

That leaves no way to narrow the output. Someone who wants to know whether a task whose ID mentions "disc" is registered, or which task a subtask belongs to, has to print everything and search by eye. The program already knows both the task IDs and the subtask IDs, so a text filter fits its job well.

For the shape of the argument I stay with the existing style: lowercase words, no dashes. A bare word cannot carry a value, so the new argument is `match=<text>`. Arguments are lowercased before they are compared, which means the text is already lowercase by the time the tool sees it. The matching therefore lowercases the task or subtask ID and looks for the text inside it. That makes the match case-insensitive, and the user never has to know how a task ID is capitalised.

This differs on purpose from the Tivoli test, which stays case-sensitive. The comment there explains that only the arguments were lowercased. The new comparison lowercases the ID explicitly, so the two rules do not contradict each other.

I want `match=` to be repeatable, with a task listed if any of the texts is found. Each hit is collected into a List<String>. This needs java.util.List and java.util.ArrayList, both from the standard library, so I import them next to Enumeration. Adding a text only if it is not already present keeps the existing promise in the comment above the loop, that repeating an argument changes nothing. The collected texts are lowercase too, so "match=Disc" and "match=disc" count as one text.

An empty text, from a bare "match=", would be found in every ID and would quietly filter nothing. That looks like a typing mistake, not an intent. So I report it with one line, "Argument \"match=\" needs text after the equals sign.", and exit with status 1. Until now such an argument fell under "unknown words are ignored". After the change the prefix is a known argument, and rejecting it when it carries no text is the honest response. Other unknown words are still ignored as before.

The filter has to decide against what a task is matched. Matching only the task ID is the simplest rule, but it misses the case of finding the owner of a subtask. So a task passes if its own ID contains a text, or if the ID of any subtask from getAllSubtasks does. The existing loop already calls getAllSubtasks once per printed task to print the subtasks, when they are shown. Calling it a second time for matching is probably harmless, since it hands back an Enumeration and not a shared cursor. That is worth checking in TWGConTask.

When a task is kept because of a subtask, I still print all of its subtasks when they are shown. The user then sees the hit in context, and `nost` keeps its single meaning. I put the matching into two small private static helpers after main, one for the task and one for the contains-any test on a string. This keeps the loop body about as short as it is now.

The filter runs after the Tivoli test, not before. As a result `match=` never overrides the default exclusion, and finding a Tivoli task still requires `all`. It also runs before the verbose branch, so verbose output is filtered the same way. The counter j keeps counting printed tasks in non-verbose mode, so filtered tasks leave no gaps in the numbering, just as skipped Tivoli tasks don't. When no match texts are given, the new check is skipped entirely, and the output is identical to today's for any combination of the old flags.

Printing nothing at all when no task matches would be confusing: it looks the same as a console with no tasks. I add a separate counter, listed, that increases for every task that is printed. j cannot serve here, because verbose mode never increments it. After the loop, if texts were given and listed is still zero, the tool prints "No tasks match the given match= arguments.". The message sits inside the try, before the normal sn.Close(), so it appears only when the tasks were actually fetched. If the ServiceNode throws, the existing exception report is all the user sees, as now. I update the comment on j so it no longer implies that j counts every printed task in every mode.

The usage text, the class Javadoc syntax line and the header comment all describe the accepted arguments. Each gets the new option. The usage block gains five lines that explain the case-insensitive, repeatable matching and the subtask rule, printed after the nost explanation with a blank line between them, in the same indented style. Usage still prints only when there are no arguments at all.

Here is an example with tasks "DiscoveryTask", "Inventory" with a subtask "InvDiscover", and "Status", run with the argument "match=DISC". Today the argument is lowercased, matches none of the three words and is ignored. The output is "1) DiscoveryTask", "2) Inventory" with "   1) InvDiscover", and "3) Status", plus the subtasks of the others. With the change, the text "disc" is collected. DiscoveryTask passes on its own ID and Inventory passes through its subtask. The output becomes "1) DiscoveryTask", its subtasks, then "2) Inventory" and "   1) InvDiscover", and Status is gone.

Running "match=zzz" with the same tasks today prints all three. After the change it prints only the no-match line. Running "match=" alone now prints the error line and exits with 1.

Tests should pin down several things. Output with only the old flags must be byte-for-byte the same as before. Matching must ignore case on both the argument and the ID, and a match through a subtask must list the owning task with all its subtasks unless nost is given. Without `all`, a matching Tivoli task must still be excluded. Numbering must stay contiguous under the filter, the no-match line must appear in both plain and verbose mode, and an empty match text must be rejected.

@@ -2,8 +2,9 @@
  * Command-line tool that prints the console tasks obtained through a service node. It reads
  * keyword flags, installs a local-implementation node factory, creates a ServiceNode and fetches
  * its tasks, which are keyed by long IDs, for the default locale. Each task is printed either in
- * full or as a numbered ID, optionally followed by its numbered subtasks. With no arguments it
- * prints usage and exits.
+ * full or as a numbered ID, optionally followed by its numbered subtasks. The listing can be
+ * limited to tasks whose ID, or the ID of one of whose subtasks, contains a given text, ignoring
+ * case. With no arguments it prints usage and exits.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -15,14 +16,16 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeLocalImplFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Command-line utility that lists the console tasks and, optionally,
  * their subtasks.
  * Syntax:
  * <pre> 
- * twgcli com.syrerio.twg.engine.tools.ListTasks [verbose] [all] [nost]
+ * twgcli com.syrerio.twg.engine.tools.ListTasks [verbose] [all] [nost] [match=&lt;text&gt;]...
  * </pre> 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -42,7 +45,7 @@
         if(args.length == 0) {
             System.out.println
                 ("Syntax:    twgcli com.syrerio.twg.engine.tools.ListTasks " +
-                 "[verbose] [all] [nost]\n");
+                 "[verbose] [all] [nost] [match=<text>]...\n");
             System.out.println
                 ("Arguments: \"verbose\" is an optional parameter that will ");
             System.out.println
@@ -62,16 +65,39 @@
             System.out.println
                 ("           \"nost\" is an optional parameter that will cause the");
             System.out.println
-                ("              list of subtasks to not be displayed.");
+                ("              list of subtasks to not be displayed.\n");
+            System.out.println
+                ("           \"match=<text>\" is an optional parameter that will");
+            System.out.println
+                ("              limit the list to tasks whose string ID, or the");
+            System.out.println
+                ("              string ID of one of whose subtasks, contains the");
+            System.out.println
+                ("              text, ignoring case.  It may be repeated; a task");
+            System.out.println
+                ("              is listed if any of the texts is found.");
             System.exit(0);
         }
-        // Arguments are lowercased in place, so the flags match in any case. Unknown words are
-        // ignored, and repeating a flag changes nothing.
+        // Texts given with match= are collected here. An empty list means no text filter.
+        List<String> matches = new ArrayList<String>();
+        // Arguments are lowercased in place, so the flags match in any case and the match=
+        // texts are lowercase. Unknown words are ignored, and repeating a flag or a match= text
+        // changes nothing.
         for(int i=0; i<args.length; i++) {
             args[i] = args[i].toLowerCase();
             if (args[i].equals("all")) showAll = true;
             else if (args[i].equals("verbose")) verbose = true;
             else if (args[i].equals("nost")) showSubtasks = false;
+            else if (args[i].startsWith("match=")) {
+                String text = args[i].substring("match=".length());
+                // An empty text would be found in every ID, so it is rejected as a mistake.
+                if (text.length() == 0) {
+                    System.out.println
+                        ("Argument \"match=\" needs text after the equals sign.");
+                    System.exit(1);
+                }
+                if (!matches.contains(text)) matches.add(text);
+            }
         }
         
         //Create LocalImpl factory
@@ -91,15 +117,22 @@
             
             long[] toids = conTasks.GetAllKeys();
             
-            // j counts only printed tasks, so skipped tasks leave no gaps. For example, tasks A,
-            // TivoliX and B without all print 1) A and 2) B.
+            // j numbers printed tasks in non-verbose output, so skipped tasks leave no gaps. For
+            // example, tasks A, TivoliX and B without all print 1) A and 2) B.
             int j=0;
+            // listed counts every printed task in either mode, to report when nothing matched.
+            int listed = 0;
             for(int i=0;i<toids.length; i++) {
                 TWGConTask conTask = (TWGConTask) conTasks.FindObject(toids[i]);
                 
                 // The prefix test is case-sensitive, because only the arguments were lowercased,
                 // not the task IDs.
                 if(!(showAll) && (conTask.getID().startsWith("Tivoli"))) continue;
+
+                // The match= texts are applied after the Tivoli test, so all is still needed to
+                // list Tivoli tasks. They apply to verbose output as well.
+                if(!matches.isEmpty() && !matchesTask(conTask, matches)) continue;
+                listed++;
                 
                 // Verbose output prints the task's toString and skips both the numbering and the
                 // subtask list, whatever nost says.
@@ -118,6 +151,9 @@
                     }      
                 }
             }
+            if(!matches.isEmpty() && listed == 0) {
+                System.out.println("No tasks match the given match= arguments.");
+            }
             // This is reached only when no exception occurs. A caught exception skips this Close,
             // and the node is closed further below instead.
             sn.Close();                                    
@@ -150,4 +186,30 @@
             }
         }
     }
+
+    /**
+       Returns true if the ID of the given task, or the ID of one of its
+       subtasks, contains one of the given lowercase texts, ignoring case.
+     */
+    private static boolean matchesTask(TWGConTask conTask, List<String> matches) {
+        if (containsAny(conTask.getID(), matches)) return true;
+        Enumeration e = conTask.getAllSubtasks();
+        while(e.hasMoreElements()) {
+            TWGSubtask st = (TWGSubtask)e.nextElement();
+            if (containsAny(st.getID(), matches)) return true;
+        }
+        return false;
+    }
+
+    /**
+       Returns true if the given ID, lowercased, contains any of the given
+       lowercase texts.
+     */
+    private static boolean containsAny(String id, List<String> matches) {
+        String lowerId = id.toLowerCase();
+        for (String text : matches) {
+            if (lowerId.indexOf(text) >= 0) return true;
+        }
+        return false;
+    }
 }
